A promise is created for one exception type, but a failure of any other type never reaches callers as that type: asking for the cause throws instead of returning, and waiting for the value throws something unchecked. Let whoever creates a promise optionally say how other failures become the declared type, whichever way the promise is failed, and let them decline for a given failure. Failures already of the declared type and cancellations must stay as they are, and a translation that itself breaks must not leave waiters hanging. Promises created with only the exception type behave as today.

The promise carries a typed failure, yet the type is only a promise about the happy kind of failure. The constructor takes an exception class and stores it, setFailure hands whatever Throwable it gets straight to Netty, and cause() sorts things out afterwards: an E comes back as a value, a RuntimeException is thrown as it stands, and anything else is thrown inside a new RuntimeException. syncAndGet leans on the same method, so a foreign failure comes out of it unchecked.

That is awkward in two ways. A caller that catches E around syncAndGet misses failures that mean the same thing to it, and a listener that asks for cause() on a failed promise gets an exception thrown at it where it expects a value. The second matters in this program, because FutureAggregator passes the cause() of another future as the argument to setFailure on its own promise. If that call throws, setFailure is never entered, and the aggregate probably stays pending.

Only the code that creates the promise knows what a stray failure means in terms of E. The class cannot construct an E by itself: it holds a Class object, and guessing at a constructor by reflection would be fragile. So the creator has to supply the translation, and the constructor is the natural place, next to the exception type it belongs to. I add a second constructor taking a small converter, declared as a nested interface with one method from Throwable to E.

The main choice is when to translate. Doing it inside cause() looks closest to the existing conversion, but cause() can be called many times, so each call would run the converter again and could hand out a different exception object for the same failure. It would also leave the raw failure in Netty's own state while the typed accessors report another. Translating before the failure is stored gives a single object that everyone sees, and cause() needs no new code, only a comment saying that the work is already done.

Translating at storage time means covering each way in. setFailure is overridden here already, but tryFailure is inherited from Netty and also stores a Throwable. If only the first were covered, the outcome would depend on which method the completing code happens to prefer. I therefore override tryFailure too and route both through one private helper, convertFailure. Its boolean result still comes from Netty untouched.

With E as IOException and a converter that returns a new IOException around its argument, take setFailure with an InterruptedException. Under the present lines that exception is stored, cause() throws a RuntimeException wrapping it, and syncAndGet throws unchecked as well. Under the new lines the helper asks the converter, the IOException is stored with the InterruptedException as its cause, cause() returns it, and syncAndGet throws it as the declared type.

Now take a FileNotFoundException with the same promise. Today it is stored and cause() returns it, since it is an IOException. With the converter present, the helper sees that it is an instance of the exception type and returns it before the converter is consulted. The same object is stored, and no needless layer is wrapped around a failure that is already right.

Cancellation needs its own exemption. Netty marks a cancelled promise by the CancellationException it holds, and cancel() does not go through setFailure. If a CancellationException handed to setFailure were turned into an IOException, isCancelled() would answer differently depending on the route by which the cancellation arrived. The helper passes it through, so both routes agree and cause() still throws it directly as a RuntimeException. The test against the exception type and the one against CancellationException both end in the same early return, so a promise whose E is CancellationException is also fine.

Other runtime exceptions are less clear-cut. Some creators want an IllegalStateException from a lower layer to become their E; others want a NullPointerException to stay loud. I do not want to fix that policy in the class, so the converter sees them all and may return null, which means the given failure is stored unchanged. The result is then exactly what a promise without a converter gives for it.

The converter is foreign code running on the completing thread, before the promise is complete. If it threw out of setFailure, nothing would be stored and anyone blocked in syncAndGet would keep waiting. The helper therefore catches whatever the converter throws, including an Error such as a class that fails to load, and falls back to the original failure. Losing the second problem silently would be poor, so it is attached to the original as a suppressed exception. A converter may simply rethrow the cause it was given, and addSuppressed rejects an exception suppressing itself, hence the identity check before that call.

A null cause passed to setFailure is a caller's mistake that Netty already deals with. The helper hands null straight on without consulting the converter, so the converter can rely on a non-null argument and the reaction to the mistake remains Netty's. A failure offered to a promise that is already complete still runs the converter once, and Netty then refuses the result as before. A check on isDone() first would save that call, but it would be racy and would not change what is stored, so I leave it out and let the interface comment state how often the converter is called.

Compatibility is simple. The one-argument constructor stays and delegates with a null converter, so FutureAggregator, which creates its promise from the exception type alone, goes on compiling. For such a promise the helper's first test returns the cause at once, and the stored object is the one the caller supplied. The immediate executor is still passed to Netty in the constructor that does the real work. I type the parameter as a converter of any subtype of E, so one that produces FileNotFoundException serves an IOException promise. A nested interface, unlike the functional types of newer Java libraries, asks nothing of the language level, and it gives the null convention a documented home.

Some comments have to follow. The one on the exception type field says that failures of other checked types are thrown wrapped, which now holds only for those that were not converted. The remark in syncAndGet should say that an E may be given or converted, and the file header should mention the option. The import of CancellationException comes from the standard library.

Tests should pin the InterruptedException case through both setFailure and tryFailure, checking that two calls to cause() return the same object and that its own cause is the original. Beyond that I want an IOException subtype stored untouched with the converter never called, a CancellationException leaving isCancelled() true, a converter returning null, one that throws a new exception and one that rethrows its argument, each leaving the promise done with the original failure. A last case with the one-argument constructor should confirm that the InterruptedException still surfaces wrapped.

@@ -3,6 +3,8 @@
  * fixes the exception class, cause() converts the stored failure to it, and syncAndGet() blocks,
  * then returns the value or throws that typed exception. Each Netty method whose return type is
  * narrowed here calls super and returns this, so calls can be chained with the Future type.
+ * An optional converter given to the constructor turns failures of other types into the typed
+ * exception before they are stored.
  */
 package com.jalretia.lib.future;
 
@@ -15,20 +17,57 @@
 import io.netty.util.concurrent.ImmediateEventExecutor;
 import io.netty.util.concurrent.ProgressiveFuture;
 
+import java.util.concurrent.CancellationException;
+
 public class Promise<V, E extends Exception> extends
    DefaultProgressivePromise<V> implements Future<V, E>
 {
    /**
-    * Used by cause() to recognise and cast the stored failure; failures of other checked types are
+    * Turns a failure that is not an E into one, so that it reaches callers as the exception type
+    * they already handle.
+    */
+   public interface FailureConverter<E extends Exception>
+   {
+      /**
+       * Called on the thread that fails the promise, once for each setFailure() or tryFailure()
+       * call whose cause is neither an E nor a CancellationException.
+       *
+       * @param cause the failure given to the promise, never null
+       * @return the exception to store instead, which should carry the given failure as its cause,
+       *    or null to store the given failure unchanged
+       */
+      E convert(Throwable cause);
+   }
+
+   /**
+    * Used by cause() to recognise and cast the stored failure, and by convertFailure() to leave
+    * failures of this type alone. Failures of other checked types that were not converted are
     * thrown wrapped.
     */
    private final Class<E>          mExceptionType;
 
+   /**
+    * Null when failures are stored as they are given.
+    */
+   private final FailureConverter<? extends E> mFailureConverter;
+
    public Promise(Class<E> exceptionType) {
+      this(exceptionType, null);
+   }
+
+   /**
+    * Creates a promise that converts failures of other types to the exception type before it
+    * stores them.
+    *
+    * @param exceptionType the type of failure that cause() returns and syncAndGet() throws
+    * @param failureConverter converts the other failures, or null to store them as they are given
+    */
+   public Promise(Class<E> exceptionType, FailureConverter<? extends E> failureConverter) {
       // The immediate executor runs listener callbacks on the thread that completes the promise,
       // not on an event loop.
       super(ImmediateEventExecutor.INSTANCE);
       mExceptionType = exceptionType;
+      mFailureConverter = failureConverter;
    }
 
    @Override
@@ -53,8 +92,39 @@
 
    @Override
    public Promise<V, E> setFailure(Throwable cause) {
-      super.setFailure(cause);
-      return this;
+      super.setFailure(convertFailure(cause));
+      return this;
+   }
+
+   @Override
+   public boolean tryFailure(Throwable cause) {
+      return super.tryFailure(convertFailure(cause));
+   }
+
+   /**
+    * Returns the failure to store for the given one. A CancellationException is kept, because
+    * isCancelled() depends on it.
+    */
+   private Throwable convertFailure(Throwable cause) {
+      if ( mFailureConverter == null
+        || cause == null
+        || mExceptionType.isInstance(cause)
+        || cause instanceof CancellationException
+      ) {
+         return cause;
+      }
+
+      Throwable converted = null;
+      try {
+         converted = mFailureConverter.convert(cause);
+      } catch (Throwable t) {
+         // The promise must still complete, or its waiters would block forever. The original
+         // failure is stored; it cannot suppress itself if the converter rethrew it.
+         if (t != cause) {
+            cause.addSuppressed(t);
+         }
+      }
+      return converted != null ? converted : cause;
    }
 
    @Override
@@ -71,8 +141,8 @@
       if (!isDone()) {
          throw new RuntimeException();
       } else if (!isSuccess()) {
-         // cause() makes a failure of type E surface as E, and any other failure surface
-         // unchecked.
+         // cause() makes a failure of type E, given or converted, surface as E, and any other
+         // failure surface unchecked.
          throw cause();
       }
 
@@ -86,7 +156,9 @@
       // Returns null while pending or after success, and the failure cast to E when it is one. It
       // throws a stored RuntimeException directly, and wraps any other failure in a new
       // RuntimeException. Example: with E = IOException, a stored FileNotFoundException is
-      // returned, while a stored InterruptedException is thrown wrapped.
+      // returned, while a stored InterruptedException is thrown wrapped. A failure converter has
+      // already run by the time a failure is stored, so every call sees the same converted
+      // exception.
       Throwable cause = super.cause();
       if (cause == null) {
          return null;
